The tip list always shows every tip its owner holds, so finding one tip in a long list means scrolling through all of them. A screen should be able to narrow the rows to tips whose description, settlement status name or ticket number contains a given text, ignoring case, and blank text should bring every row back. A tap must still report the tip in the tapped row. The owner's list must stay untouched, and the owner needs a way to bring narrowed rows up to date after changing it. Screens that never search must see no difference.

The adapter today has exactly one idea of what a row is: row n is element n of the owner's list. getItemCount returns tips.size(), onBindViewHolder takes tips.get(position), and the tap listener does the same lookup again before it calls onTipSelected. There is no point between the list and the rows where a subset could be chosen, so a screen that wants to show fewer tips has to change the list itself.

Changing the list is a poor answer, because the adapter holds it by reference. Both TicketTipsFragment and TipListFragment pass in their own tips list and implement TipSelectionListener themselves. If a fragment removed entries to narrow the rows, it would need a second copy to get them back, and anything else it derives from that list, such as an empty state, would probably go wrong along the way. The narrowing belongs where rows are mapped to tips, which is this class.

The important part is that the mapping exists in three places and all three have to agree. Take three tips with ticket numbers 42, 7 and 142, in that order, with descriptions and status names that contain no digits. Today the count is 3 and position 1 is the tip for ticket 7. If the search text is "42", the first and third tips match, so the count must be 2 and position 1 must bind the tip for ticket 142.

That same example shows what happens if the tap path is forgotten. The row at position 1 would show ticket 142, but a tap resolved through tips.get(1) would report the tip for ticket 7. Nothing would crash, and the user would simply act on the wrong tip. So I want one private method, shownTips, that answers which list the rows come from, and I want the count, the binding and the tap to go through it.

When no search is on, shownTips returns the owner's list itself, not a copy. This matters for the existing fragments. They can fill or clear their list after constructing the adapter, and the rows have to read whatever is in it at that moment. With an empty searchText, which is the initial value, the count is still tips.size() and position 1 is still tips.get(1), so a screen that never searches keeps the behaviour it has.

While a search is on, the rows come from matchingTips, a separate list that the adapter owns and fills in the order of the owner's list. The alternative is to work out the matches on every call, but getItemCount and onBindViewHolder run many times during scrolling, and each call would walk the full list again. A stored result also has a safety advantage: the count and the lookups always come from the same snapshot, even if the owner's list shrinks in between.

The price of a snapshot is that it can go stale. If the owner adds a tip during a search and only calls notifyDataSetChanged, the new tip does not appear. I considered having the adapter observe its own notifications and rebuild by itself, but RecyclerView.Adapter refuses to change its stable id setting once an observer is registered, and the order in which observers run is not something I want to lean on. An explicit refreshTips, which rebuilds the matches and then notifies, is easier to follow. Without a search it amounts to a plain notifyDataSetChanged, so an owner can call it in either state.

Android's own Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, which here would mean iterating a list that the fragment may be changing on the main thread at the same moment. Avoiding that would need a copy for each search and some care about results that arrive late. The lists in question are a ticket's tips or a screen of tips, so they are probably short, and a plain loop on the main thread is the better trade.

For what counts as a match, I compare the description, the status name and the ticket number. The status name should come from the same lookup the holder already has, lookupEmployeeName, so that an unknown status id yields an empty string in both uses and never matches a search. That method touches no holder state, only the tip it is given, so it can become static. Calls made through a holder instance still compile, and the adapter can use it without having a row at hand.

The ticket number is compared alone, without the label that precedes it on the row. If the label took part, typing "ti" at the start of a name would match every tip, because each row carries the word Ticket. The amount stays out for a similar reason: someone typing 42 to find a ticket would also get every tip whose amount happens to contain those digits. Matching is by containment, so "42" does find 142 as well. I accept that, since it lets the rows narrow steadily as the user types.

Text handling needs a few decisions. The search text is trimmed and lowercased once, when it is set, and each candidate is lowercased with the same default locale, so " CASH " finds a description of "Cash tip". Null and blank input both become the empty string, which means no search. A null description is treated as not matching, so one incomplete tip cannot break the whole search. Setting a text that normalises to the current one returns early, which avoids redrawing all rows when the user only adds a trailing space.

A tap can also land between a change of search text and the next layout pass. refreshTips calls notifyDataSetChanged, and until the following layout the adapter position is reported as NO_POSITION. The existing check in the tap listener already ignores that value, so a late tap is dropped and cannot be resolved against the new rows. No further guard is needed there.

A search without hits gives a count of 0, which on its own looks the same as a list with no tips at all. A screen will probably want a different message for the two cases, so I make isSearching public and do not leave the owner to remember what it last passed in. Two comments also have to follow the change. The constructor's remark that rows read whatever the owner has put into the list is only true without a search, and the description at the top of the class should mention the narrowing.

A test should pin down the example above: with ticket numbers 42, 7 and 142, searching "42" gives a count of 2, and a tap at position 1 reports the tip for 142. Setting null or blank text must restore a count of 3, and the owner's list must hold the same three tips in the same order throughout. One more case should add a matching tip during a search and check that it is counted after refreshTips, and another should check that a tip with a null description is skipped quietly when nothing else in it matches.

@@ -4,6 +4,9 @@
  * tip. A tap on the row's table layout goes from the holder to the OnTipClickListener built in
  * onCreateViewHolder. That listener looks up the tip at the adapter position and hands it to the
  * TipSelectionListener.
+ *
+ * The owner can narrow the rows with a search text. Row positions then refer to the matching tips
+ * only, and binding, counting and taps all go through shownTips so that they agree on the row.
  */
 package app.tips.ui;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipListAdapter extends RecyclerView.Adapter<TipListAdapter.TipViewHolder> {
 
@@ -34,9 +38,15 @@
     public List<Tip> tips;
     public boolean showFamilyStyle;
 
+    // Trimmed and in lower case. Empty means that no search is on.
+    private String searchText = "";
+    // The tips that match searchText, in the owner's order. Only read while a search is on.
+    private final List<Tip> matchingTips = new ArrayList<>();
+
     /**
      * The fragment passed in must implement TipSelectionListener, or the cast throws. The list is
-     * kept by reference, so rows read whatever the owner has put into it.
+     * kept by reference, so without a search the rows read whatever the owner has put into it.
+     * While a search is on, the owner calls refreshTips after changing the list.
      */
     public TipListAdapter(Context context, BaseFragment baseFragment, ArrayList<Tip> tips, boolean showFamilyStyle) {
         this.context = context;
@@ -45,10 +55,65 @@
         this.listener = (TipSelectionListener) baseFragment;
     }
 
+    /**
+     * Narrows the rows to the tips whose description, status name or ticket number contains the
+     * given text, ignoring case. Null or blank text shows every tip again. The owner's list is
+     * only read, never changed.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        refreshTips();
+    }
+
+    /**
+     * Lets the owner tell a search without hits from a list without tips, as both have no rows.
+     */
+    public boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    /**
+     * Redraws the rows after the owner has changed its list. While a search is on, this also looks
+     * for the matching tips again, which notifyDataSetChanged alone does not do.
+     */
+    public void refreshTips() {
+        matchingTips.clear();
+        if (isSearching()) {
+            for (Tip tip : tips) {
+                if (matchesSearch(tip)) {
+                    matchingTips.add(tip);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List<Tip> shownTips() {
+        return isSearching() ? matchingTips : tips;
+    }
+
+    private boolean matchesSearch(Tip tip) {
+        // The ticket number is compared without the "from Ticket" label of the row. With the label,
+        // a search for "ti" would match every tip.
+        return containsSearchText(tip.getDescription())
+                || containsSearchText(TipViewHolder.lookupEmployeeName(tip))
+                || containsSearchText(String.valueOf(tip.getTicketNumber()));
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     @Override
     public void onBindViewHolder ( TipViewHolder holder, int position ) {
-        // Skips binding when the list is empty. Otherwise the position indexes straight into tips.
-        if( !AppUtils.isEmptyList(tips) ) { holder.bind(tips.get(position)); }
+        // Skips binding when no tips are shown. Otherwise the position indexes into the shown tips.
+        List<Tip> shown = shownTips();
+        if( !AppUtils.isEmptyList(shown) ) { holder.bind(shown.get(position)); }
     }
 
     @Override
@@ -63,7 +128,7 @@
                 // A tap that arrives at NO_POSITION (-1), which happens while an item is being
                 // removed or laid out, is ignored rather than used as a list index.
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onTipSelected(TipListAdapter.this.tips.get(position));
+                    listener.onTipSelected(shownTips().get(position));
                 }
             }
         });
@@ -71,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return tips.size();
+        return shownTips().size();
     }
 
 
@@ -100,7 +165,7 @@
             tableLayout.setOnClickListener(this);
         }
 
-        public String lookupEmployeeName(Tip tip) {
+        public static String lookupEmployeeName(Tip tip) {
             // Looks up the tip's status id and returns an empty string instead of null when the id
             // is unknown.
             TipSettlementStatus stat = TipSettlementStatus.findById(tip.getStatusId());
